The comment list block's row click handler looks up the same comment from the list ten times in a row, once for each extra it copies into the detail screen. The "start a screen for this content and pass the content id" step is also written out separately in the click handler and the more action. Because of this the handler is hard to read, and a new field or a change to the content id hand-off has to be made in several places. Tidy this up so each step is written once. Both screens must receive exactly the extras they receive today.

Today `listViewItemClickEvent` creates an `Intent` for `CommentDetail` and then fills ten extras. Each one is written as `mCommentIDList.get((int)id).getSomething()`, so the cast and the lookup appear ten times. After that it puts `CONTENTID` from `mContentID` and starts the activity. `moreAction` does the same thing on a smaller scale: it builds an `Intent` for `CommentMain` from `mContext`, puts `CONTENTID` from `mContentID`, and starts it. The rule that maps a row to a comment lives only in a comment above the first lookup. The content-id hand-off is written out twice.

This is plain duplication, not a bug. A second developer adding an eleventh field would probably copy the cast again. Anyone changing how a row id maps to a comment has ten call sites to keep consistent. The two places that pass the content id can also drift apart. That key is part of the contract with both target screens, so a typo in one copy would break only that screen.

I want two small private helpers. The first resolves a clicked row to its `ContentInfo_Comment`. The existing note, that the row id cast to int indexes the list and so the list must follow the order of the text entries, moves onto that helper. It really describes the helper, not the extras. The second builds an `Intent` for a given activity class with `CONTENTID` already set. In the click handler, the comment is fetched once into a local and every extra reads from it. `moreAction` reduces to starting the helper's intent.

I considered a single helper that both builds and starts the intent, taking a callback to add extras. That is more machinery than a ten-line Android handler needs, and it hides the `startActivity` call that readers expect to see. I also considered caching the resolved comment in a field, but the lookup is cheap and a field would be one more thing `clearDump` has to reset. A local variable is the simplest form. The keys stay as inline string literals as before. Pulling them into constants would be a separate change, and the detail screen reads them by the same literals.

Ordering needs a little care. Today the intent is constructed before any list lookup happens. If `mContext` is null, for instance after `clearDump`, the failure comes from building the intent, before the list is touched. I keep that order: build the intent through the helper first, then fetch the comment. The other visible difference is that `CONTENTID` is now put first rather than last. Intent extras are a keyed bundle, so insertion order carries no meaning for `CommentDetail` or `CommentMain`. Both still get the same keys with the same values.

For an example, take a list of three comments and a click whose `id` is 2. At present the handler calls `mCommentIDList.get(2)` ten times and reads one getter from each result. With the new lines it calls `get(2)` once, through the helper, and reads the same ten getters from that one object. The resulting intent holds the same eleven extras, `COMMENTID` through `AUTHORNAME` plus `CONTENTID`. Now take an `id` of 5 against that same three-element list. Today the first lookup throws an index-out-of-bounds exception before any extra is set. After the change the single lookup throws the same exception at the same point, still before `startActivity`.

The null-list case behaves as before. One caller builds the block with null entries, `more` false and a null comment list. With no entries there are probably no rows to click, so the handler is not reached. If it were, the single `get` on a null list fails with a null pointer exception exactly as the first of the ten did before. The `moreAction` path never touched the list and still does not. `clearDump` needs no change, because the helpers read the same fields it already nulls.

Nothing outside this class changes. The constructor signature, `clearDump`, and both overrides keep their names and visibility, so the two construction sites in the book abstract screen compile and behave as they do now. The new helpers are private. The file's header comment says that tapping a row opens the detail screen with every field of the matching comment, and that the more action opens the main comment screen for the content. Both statements stay true, so the only comment that needs rewording is the one that moves onto the row lookup.

A test would launch the click handler with a known list and row id, capture the started intent, and assert that all eleven keys carry the values of the comment at that index plus the block's content id. That pins down that no field was dropped or swapped during consolidation. A second case should trigger the more action and assert that the intent targets `CommentMain` and carries only `CONTENTID` equal to the id given to the constructor. An out-of-range row id should still throw before any activity is started.

@@ -38,6 +38,15 @@
 		mCommentIDList = null;
 	}
 	
+	/**
+	 * Returns the comment behind a clicked row. The row id, cast to int, indexes the comment
+	 * list, so that list must follow the same order as the text entries.
+	 */
+	private ContentInfo_Comment commentForRow(long id)
+	{
+		return mCommentIDList.get((int)id);
+	}
+	
 	public CommentListOneTextImplBlock(Context context, String blockName,
 			ArrayList<String> entrys, boolean more, String contentID,ArrayList<ContentInfo_Comment> commentIDList) {
 		
@@ -56,20 +65,18 @@
 	protected void listViewItemClickEvent(AdapterView<?> parent, View view,
 			int position, long id) {
 		
-		Intent intent = new Intent(mContext,CommentDetail.class);
-		// The row id, cast to int, indexes the comment list, so that list must follow the same
-		// order as the text entries.
-		intent.putExtra("COMMENTID", mCommentIDList.get((int)id).getCommentID());
-		intent.putExtra("FLOWER", mCommentIDList.get((int)id).getFlowerValue());
-		intent.putExtra("EGG", mCommentIDList.get((int)id).getEggValue());
-		intent.putExtra("CONTENT", mCommentIDList.get((int)id).getContent());
-		intent.putExtra("FROMUSER", mCommentIDList.get((int)id).getFromUser());
-		intent.putExtra("TIME", mCommentIDList.get((int)id).getTime());
-		intent.putExtra("ORDER", mCommentIDList.get((int)id).getOrder());
-		intent.putExtra("ISREPLYALLOWED", mCommentIDList.get((int)id).getIsReplyAllowed());
-		intent.putExtra("AUTHORID", mCommentIDList.get((int)id).getCommentAuthorID());
-		intent.putExtra("AUTHORNAME", mCommentIDList.get((int)id).getCommentAuthorName());
-		intent.putExtra("CONTENTID", mContentID);
+		Intent intent = intentForContent(CommentDetail.class);
+		ContentInfo_Comment comment = commentForRow(id);
+		intent.putExtra("COMMENTID", comment.getCommentID());
+		intent.putExtra("FLOWER", comment.getFlowerValue());
+		intent.putExtra("EGG", comment.getEggValue());
+		intent.putExtra("CONTENT", comment.getContent());
+		intent.putExtra("FROMUSER", comment.getFromUser());
+		intent.putExtra("TIME", comment.getTime());
+		intent.putExtra("ORDER", comment.getOrder());
+		intent.putExtra("ISREPLYALLOWED", comment.getIsReplyAllowed());
+		intent.putExtra("AUTHORID", comment.getCommentAuthorID());
+		intent.putExtra("AUTHORNAME", comment.getCommentAuthorName());
 		mContext.startActivity(intent);
 	}
 
@@ -77,9 +84,17 @@
 	public void moreAction() {
 		
 		// Only the content id is passed. CommentMain shows the full list for it.
-		Intent intent = new Intent(mContext,CommentMain.class);
+		mContext.startActivity(intentForContent(CommentMain.class));
+	}
+	
+	/**
+	 * Builds an intent for the given screen that already carries this block's content id.
+	 */
+	private Intent intentForContent(Class<?> target)
+	{
+		Intent intent = new Intent(mContext,target);
 		intent.putExtra("CONTENTID", mContentID);
-		mContext.startActivity(intent);
+		return intent;
 	}
 
 }
